The test helpers make game tests clumsy to write and slow to debug. Typing an answer means calling the letter tap once per character, and nothing reads back what the name slots hold. When a letter cannot be found, the failure says only which letter was wanted, not what the screen offered. When a wait runs out, including the wait for a game screen to load, the failure is a bare "timed out" with no hint of what was awaited.

Tests should be able to type a whole answer in one call and read the answer back. Failures should say what was missing or awaited.

The helper class sits under every game test. It opens a game, taps letter buttons, reads dialogs and spins the main looper until a condition holds. Its letter handling works one character at a time. `tap(activity, letter)` walks `letterButtons(activity)`, clicks the first visible button whose `getChar()` matches, and otherwise calls `fail("no button " + letter)`. `slot(game, i)` casts one child of `nameLayout` to `Letter`, so a test that wants to check what the player has entered has to loop over the slots itself.

Two weaknesses follow from this. Tests that enter a name like "Red Fox" must tap each letter by hand and skip the space by hand, and reading the slots back is the same loop written again in each test. The failure messages also carry too little. If a letter is missing, the test learns only the letter it asked for. It does not learn whether the buttons were still hidden, showed the other case, or had already been used up. `waitFor` ends with `fail("timed out")` whatever it was waiting for. That matters most in `openGame`, which waits for `gameEngine.bmpPhoto` and for the letters in `nameLayout`. When Glide or Firebase never answer, every test that opens a game fails with those same two words.

I want to add three things. The first is a way to type a whole word. The second is a way to read the word the slots hold. The third is messages that describe the situation.

For typing, I add `type(activity, word)`. It calls `tap` for each character and skips spaces, because no button carries a space, and idles the main looper after each tap. Going through `tap` matters. Picking buttons by index would break as soon as a used button is hidden. `tap` only ever clicks a visible button with the right letter, so a word with a repeated letter finds a second matching button if the game offers one. If it does not, `tap`'s own failure fires and names the letter. The idle between taps lets whatever the game posts to the main thread after a click run before the next letter, which matches how a real user types. `type` does not change case. The letters must match what the buttons show, as with `tap` today.

For reading, I add `answer(game)`. It builds a string from `slot(game, i).getChar()` for every child of `nameLayout`, in slot order. It goes through `slot`, so it relies on the same cast that `slot` already makes: every child of the name layout is a `Letter`. What `getChar()` gives for a slot that is still empty is up to the `Letter` class. Probably it is some filler character, so tests should compare a full answer, or compare a prefix, rather than assume blanks read as spaces. The slot count is unchanged by this. Callers already wait for `nameLayout.getChildCount() == "Red Fox".length()`, which counts the space, so `answer` returns a seven-character string there, space slot included.

For the letter failure, `tap` now names the letters that are on screen. I pull that into `shownLetters(activity)`: the `getChar()` of every visible button, in button order. It is useful on its own, for a test that wants to check which letters a level offers. Suppose the visible buttons carry R, E, D, F, O and X and a test taps Z. The message today is `no button Z`. After the change it reads `no button Z among shown letters "REDFOX"`. An empty pair of quotes at once shows that no buttons were shown at all, which points at loading rather than at the test's word.

For waits, I add an overload `waitFor(what, condition)`. On timeout it fails with "timed out waiting for " followed by the description. The existing one-argument `waitFor(condition)` stays, delegates with a null description, and still fails with exactly "timed out". So every existing call, such as `waitFor(other::isFinishing)` or the lambda on the child count, compiles and behaves the same. Overload resolution is clear, because one form takes one argument and the other takes two. The loop itself is untouched: 500 rounds of idle, check, then a 20 ms sleep. `openGame` switches to the described form and passes "the photo and letters of " plus the class's simple name. For `openGame(ThingGameActivity.class)` that timeout becomes "timed out waiting for the photo and letters of ThingGameActivity" instead of "timed out". This is the one message that current callers would see change, and only when they are already failing.

I consider widening the tap loop to ignore case. I reject it. Whether a letter's case matters is part of what the game tests check, and quietly matching either case could hide a bug. I also leave the dialog helpers alone. Their job is separate from letter entry, and nothing here needs them to change.

The class comment lists what the helpers cover, so I extend it to mention typing and reading answers. Otherwise it would describe less than the class does.

A test of the helpers themselves should pin a few things down. Typing a level's full name through `type` fills the slots so that `answer` equals that name. A word with a letter the screen lacks fails with a message that contains both the letter and `shownLetters`. A `waitFor` with a description that never becomes true fails with "timed out waiting for" followed by that description, while the plain form still fails with "timed out". The existing tests keep passing untouched, since every helper they call keeps its name, parameters and normal behaviour.

@@ -25,13 +25,14 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** Test helpers: opening screens, waiting for the main thread, reading dialogs. */
+/** Test helpers: opening screens, typing and reading answers, waiting for the main thread, reading dialogs. */
 public class Screens {
 
     /** Opens a game screen and waits until its level's photo and letters are shown. */
     public static <T extends GameActivity> T openGame(Class<T> gameClass) {
         T activity = Robolectric.buildActivity(gameClass).setup().get();
-        waitFor(() -> activity.gameEngine.bmpPhoto != null && activity.nameLayout.getChildCount() > 0);
+        waitFor("the photo and letters of " + gameClass.getSimpleName(),
+                () -> activity.gameEngine.bmpPhoto != null && activity.nameLayout.getChildCount() > 0);
         return activity;
     }
 
@@ -54,15 +55,49 @@
                 return;
             }
         }
-        fail("no button " + letter);
+        fail("no button " + letter + " among shown letters \"" + shownLetters(activity) + "\"");
+    }
+
+    /**
+     * Taps the shown letter buttons for each letter of the word in turn, running the main
+     * thread's tasks after each tap. Spaces are skipped, as no button carries them.
+     */
+    public static void type(Activity activity, String word) {
+        for (int i = 0; i < word.length(); i++) {
+            char letter = word.charAt(i);
+            if (letter == ' ') continue;
+            tap(activity, letter);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** The letters of the shown letter buttons, in button order. */
+    public static String shownLetters(Activity activity) {
+        StringBuilder letters = new StringBuilder();
+        for (Letter button : letterButtons(activity)) {
+            if (button.getVisibility() == View.VISIBLE) letters.append(button.getChar());
+        }
+        return letters.toString();
     }
 
     public static Letter slot(GameActivity game, int i) {
         return (Letter) game.nameLayout.getChildAt(i);
     }
 
+    /** The letters the name slots hold now, in slot order. */
+    public static String answer(GameActivity game) {
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < game.nameLayout.getChildCount(); i++) letters.append(slot(game, i).getChar());
+        return letters.toString();
+    }
+
     /** Runs the main thread's tasks until the condition holds; Glide and Firebase answer there. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /** As waitFor, but a timeout names what was awaited. */
+    public static void waitFor(String what, BooleanSupplier condition) {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
@@ -72,7 +107,7 @@
                 throw new IllegalStateException(e);
             }
         }
-        fail("timed out");
+        fail(what == null ? "timed out" : "timed out waiting for " + what);
     }
 
     public static void advance(Duration duration) {
